The agreement screen refers to recommend frames in four separate places: the fee simulation, the recommended services, and the upper and lower recommend blocks. Today a caller who wants those ids has to walk three areas by hand and check every level for null. It must do the same walk again to learn where a given frame belongs.

The parsed screen should answer both questions itself: which frame ids it refers to, each once and in a stable order, and which places use a given id. Missing or empty ids must not appear. JSON parsing, parcelling and the existing getters must stay as they are.

The root object offers one way in today, getAgreementContent, which hands back the held reference as it is. Everything below follows the same style: getServiceArea, getPlanDiscountsLink, getSupportProcedureLink and getUpperRecommend each return one field. That is enough for a screen that draws one block at a time, but it gives no view across the tree. The recommend frame ids are one kind of value that cuts across it.

Four ids matter here. The plan area holds one behind its fee simulation, the service area holds one behind its recommended services, and the other area holds two, behind the upper and the lower recommend block. Two of them are read with getTargetRecommendFrameId and two with getRecommendFrameId, so even the accessor name differs. A caller that wants all four has to know each route and guard the content, the area and the block on every route.

I know that the update service loads this screen through the JSON loader and treats the result as possibly null. Code that works on the whole screen like that, instead of one block, is the likeliest to want the ids in one go, for instance to fetch recommendations. That use is my inference. The scattered ids and the repeated null checks are plain from the structure.

There are two questions to answer, and they run in opposite directions. Before fetching, a caller needs the distinct ids. Once it has something for one id, it needs to know where on the screen that id belongs. A flat list of strings answers only the first, because the place is lost as soon as the ids are collected. So the underlying form should pair a place with its id, and both answers should come from that pairing.

I therefore want a small enum, RecommendPosition, with one constant for each of the four places, and a map from position to id. An EnumMap fits well: it iterates in declaration order whatever order the entries go in, so the order is fixed in one spot. I declare the constants as fee simulation, recommended services, upper, lower. Whether that is also the visual order on the device I can't tell from the data, so the comment promises only the declaration order.

Each area should contribute its own ids. The alternative is one long method at the root that reaches down through every getter, but that puts knowledge of all three areas in one place and repeats the chained null checks I am trying to remove from callers. With a package-private putRecommendFrames on each area, the area checks only its own blocks, and the content object checks only whether each area exists. If an area gains another recommend block later, the work is a new constant and one more call in that area.

Another option is to give the four blocks a common base type, since each carries an id string. I decide against it. Their accessors have different names that other code may rely on, and two of the ids are described as targets while the other two are not. Merging the types would suggest they mean exactly the same thing. Collecting the values leaves the types alone and still gives the caller what it needs.

What counts as missing needs one rule, so I put it in a single helper, putFrameId, which skips a null id and an empty one. An empty id can't name a frame, and passing it on would probably lead to a pointless request. I don't trim or otherwise change the text: an id made of spaces goes through as it is, because deciding that it is wrong is not the job of this object. The existing getters still return whatever the JSON held, including an empty string.

Take a screen whose fee simulation targets F01, whose recommended services target F02, whose upper block names F01 again and whose lower block has an empty id. Today the caller makes four separate walks, ends up with F01, F02, F01 and an empty string, and has to sort out the repeat and the blank itself. With the new methods the map holds three entries, getRecommendFrameIds gives F01 then F02, findRecommendPositions for F01 gives FEE_SIMULATION and UPPER_RECOMMEND, and for the empty string it gives an empty list.

Now take a root whose content is null. Today getAgreementContent returns null, and a caller that goes straight on to getServiceArea fails with a NullPointerException. The two new root methods return empty lists instead, so a loop over either simply does nothing. The same holds one level down: a content object with only an other area, whose lower block names F09, yields the single id F09 and the single position LOWER_RECOMMEND.

The repeated id is the case that decides the return types. Nothing in the structure stops two places from naming the same frame, so the reverse lookup has to return a list, not a single position; returning only the first match would leave the second block unfilled with no sign of why. For the forward direction I pass the values through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. A null argument to the reverse lookup matches nothing, because the stored values are never null and equals answers false for null.

Nothing is cached. Each call builds its map and lists afresh, which for at most four entries costs very little. A stored field would be worse: Gson would see it as one more member to fill unless it were marked transient, and it would raise the question of whether it belongs in the Parcel. Fresh results also mean a caller can sort or clear what it receives without touching the parsed screen.

The Parcel contract depends on reads and writes lining up by position, so I keep well away from it. No field is introduced, no constructor changes, and writeToParcel keeps its present body. The serialized names stay as they are too. The enum never reaches the JSON or the Parcel; it exists only in the answers given to callers. The new code uses explicit type arguments and plain loops, so it asks nothing special of the language level.

A test should parse a small JSON text with Gson and pin down the first example in full: the ids in order without the repeat, both positions for the shared id, and nothing for the empty one. It should also cover a missing content object, a missing area, a missing block inside a present area, and a null or unknown id in the reverse lookup. A last check is worth having after a Parcel round trip: both methods should give the same answers as before it, since they read only the fields that travel.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Root wrapper holding only the object under the "agreement_content" key; its Parcel form is just
@@ -56,6 +59,37 @@
 	}
 
 	/**
+	 * Lists every recommend frame id this screen refers to, each once, in the declaration order of
+	 * RecommendPosition. The list is built anew on each call and is empty when there is no id.
+	 */
+	public ArrayList<String> getRecommendFrameIds() {
+		if (mAgreementContent == null) {
+			return new ArrayList<String>();
+		}
+		// The set drops an id used in several places and keeps its first occurrence.
+		return new ArrayList<String>(new LinkedHashSet<String>(
+				mAgreementContent.getRecommendFrames().values()));
+	}
+
+	/**
+	 * Lists the places that use the given frame id, in declaration order. Several places may share
+	 * one id; an unknown, empty or null id gives an empty list.
+	 */
+	public ArrayList<RecommendPosition> findRecommendPositions(String frameId) {
+		ArrayList<RecommendPosition> positions = new ArrayList<RecommendPosition>();
+		if (mAgreementContent == null) {
+			return positions;
+		}
+		for (Map.Entry<RecommendPosition, String> frame : mAgreementContent
+				.getRecommendFrames().entrySet()) {
+			if (frame.getValue().equals(frameId)) {
+				positions.add(frame.getKey());
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Android looks up this static field by reflection when unparcelling, so it must stay public,
 	 * static and named CREATOR.
 	 */
@@ -77,6 +111,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mAgreementContent, flags);
+	}
+
+	/**
+	 * The places in the tree that can name a recommend frame. The declaration order is the order
+	 * in which ids and positions are listed; it is not part of the JSON or the Parcel form.
+	 */
+	public enum RecommendPosition {
+		/** The fee simulation of the plan area. */
+		FEE_SIMULATION,
+		/** The recommended services of the service area. */
+		RECOMMEND_SERVICES,
+		/** The upper recommend block of the other area. */
+		UPPER_RECOMMEND,
+		/** The lower recommend block of the other area. */
+		LOWER_RECOMMEND
+	}
+
+	/**
+	 * Records the id for a position. A null or empty id names no frame and is left out, so the map
+	 * never holds such a value.
+	 */
+	private static void putFrameId(Map<RecommendPosition, String> frames,
+			RecommendPosition position, String frameId) {
+		if (frameId != null && frameId.length() > 0) {
+			frames.put(position, frameId);
+		}
 	}
 
 	/**
@@ -132,6 +192,25 @@
 
 		public ServiceArea getServiceArea() {
 			return mServiceArea;
+		}
+
+		/**
+		 * Maps each place that names a recommend frame to its id. Places without an id have no
+		 * entry. The map is built anew on each call, so changing it leaves this object alone.
+		 */
+		public EnumMap<RecommendPosition, String> getRecommendFrames() {
+			EnumMap<RecommendPosition, String> frames = new EnumMap<RecommendPosition, String>(
+					RecommendPosition.class);
+			if (mAgreementPlanArea != null) {
+				mAgreementPlanArea.putRecommendFrames(frames);
+			}
+			if (mServiceArea != null) {
+				mServiceArea.putRecommendFrames(frames);
+			}
+			if (mOtherArea != null) {
+				mOtherArea.putRecommendFrames(frames);
+			}
+			return frames;
 		}
 
 		/**
@@ -257,6 +336,16 @@
 
 			public ScControlLinkPatternB getPlanDiscountsLink() {
 				return mPlanDiscountsLink;
+			}
+
+			/**
+			 * Adds the frame id targeted by the fee simulation, if there is one.
+			 */
+			void putRecommendFrames(Map<RecommendPosition, String> frames) {
+				if (mFeeSimulation != null) {
+					putFrameId(frames, RecommendPosition.FEE_SIMULATION,
+							mFeeSimulation.getTargetRecommendFrameId());
+				}
 			}
 
 			public static final Creator<AgreementPlanArea> CREATOR = new Creator<AgreementPlanArea>() {
@@ -418,6 +507,16 @@
 
 			public SupportProcedureLink getSupportProcedureLink() {
 				return mSupportProcedureLink;
+			}
+
+			/**
+			 * Adds the frame id targeted by the recommended services, if there is one.
+			 */
+			void putRecommendFrames(Map<RecommendPosition, String> frames) {
+				if (mRecommendServices != null) {
+					putFrameId(frames, RecommendPosition.RECOMMEND_SERVICES,
+							mRecommendServices.getTargetRecommendFrameId());
+				}
 			}
 
 			public static final Creator<ServiceArea> CREATOR = new Creator<ServiceArea>() {
@@ -951,6 +1050,20 @@
 				return mUpperRecommend;
 			}
 
+			/**
+			 * Adds the frame ids of the upper and lower recommend blocks, each only if present.
+			 */
+			void putRecommendFrames(Map<RecommendPosition, String> frames) {
+				if (mUpperRecommend != null) {
+					putFrameId(frames, RecommendPosition.UPPER_RECOMMEND,
+							mUpperRecommend.getRecommendFrameId());
+				}
+				if (mLoweRecommend != null) {
+					putFrameId(frames, RecommendPosition.LOWER_RECOMMEND,
+							mLoweRecommend.getRecommendFrameId());
+				}
+			}
+
 			public static final Creator<OtherArea> CREATOR = new Creator<OtherArea>() {
 				public OtherArea createFromParcel(Parcel in) {
 					return new OtherArea(in);
